When the VIP status request gets an HTTP error such as 503, or a reply with no content, the home view is told nothing. Neither success nor failure is reported, so the user has no hint that the request went wrong. An active view should receive a network failure with code -1 in these cases. For a non-2xx reply the message should give the HTTP code, plus the server's reason phrase if there is one. For an empty 2xx reply it should say that no data was returned. Replies that carry a body, and thrown exceptions, must behave as they do now.

The task runs call.execute() and keeps only body() from the result. Retrofit does not throw for a non-2xx reply: it returns a Response whose body() is null and whose content sits in the error body. The catch block therefore never runs for a 503. The block posted to the UI thread then requires both presenter.view.isActive and body != null, and it has no branch for the case where only the second condition fails. The comment above the call even says that a null body silently skips all view updates.

This is a gap in what the task promises, because its purpose is to end in either onScroll or showNetworkFailed. If the view shows a loading state while it waits, that state probably stays up, though that depends on the view and would have to be checked there. The information needed for a useful message exists at the moment of the call, but it is lost because the Response itself is dropped. So the first step is to hold the Response in a local val and take the body from it.

I add the report as an else-if on the existing condition, with body == null && presenter.view.isActive. Testing body == null explicitly, rather than only isActive, keeps the branch tied to the missing body and never to a reply that has one. An inactive view still receives nothing, as today. The alternative of throwing an exception on a null body and letting the catch block report it would be shorter, but that block puts a full stack trace after "加载出错:". A stack trace from our own throw statement tells the user less than "HTTP 503" does.

The code passed to showNetworkFailed needs some care. Passing the HTTP code as the first argument is tempting, but that argument otherwise carries either an application status from the body or -1 for a failure found on the client. An HTTP 401 could then be mistaken for an application status 401. I pass -1, as the exception path does, and put the HTTP code in the text. For the same reason I do not call handleErrorCode here: it takes a body status, and there is none.

The message depends on two things, so it gets a small private function, missingBodyMessage. If the response is successful but empty, it returns "返回空数据". Otherwise it builds "服务器错误:HTTP " followed by the code, and appends the reason phrase only when that is not blank. HTTP/2 has no reason phrase, so the blank case is ordinary, and without the check the text would end in a stray space. I leave the error body unread, since a gateway may well answer with an HTML page that nobody wants in a message.

Take a 503 with the reason "Service Unavailable" and an active view. Under the present lines body is null, the condition is false and the view gets no call. Under the new lines it gets showNetworkFailed(-1, "服务器错误:HTTP 503 Service Unavailable"). A 204 gives no call today and showNetworkFailed(-1, "返回空数据") afterwards. HomePresenter2 builds the task with the call and itself, and that constructor stays as it is.

Tests with a stubbed Call should pin down both of those replies, a 503 with an empty reason phrase, and a null body with an inactive view, which must produce no call. One reply with a body should confirm that the new branch stays out of the way. The comment on the null body becomes false and has to be rewritten, and the file's opening comment should mention the new outcome next to the exception case. The only new import is retrofit2.Response, for the function's parameter.

@@ -3,7 +3,8 @@
  * showNetworkFailed on HomePresenter2's view. After the usual gates (an active view, a non-null
  * body, and handleErrorCode declining the status), a status-1 response still fails when its result
  * is missing or its sign equals 1. Only a result with another sign value reaches onScroll. An
- * exception from the call also ends in showNetworkFailed, with -1 and the stack trace.
+ * exception from the call also ends in showNetworkFailed, with -1 and the stack trace. So does a
+ * response without a body, with -1 and a message that names the HTTP code unless the code is 2xx.
  */
 package com.garderio.maiduopi.presenter
 
@@ -14,12 +15,15 @@
 import com.garderio.maiduopi.newnet.model.VipModel
 import com.garderio.maiduopi.newnet.response.BaseResponse
 import retrofit2.Call
+import retrofit2.Response
 
 internal class VipStatusTask(private val call: Call<BaseResponse<VipModel>>, private val presenter: HomePresenter2) : (WeakRefHolder<Call<BaseResponse<VipModel>>>) -> Unit {
     override fun invoke(receiver: WeakRefHolder<Call<BaseResponse<VipModel>>>) {
         try {
-            // A null body from a non-2xx response silently skips all view updates.
-            val body: BaseResponse<VipModel>? = call.execute().body()
+            // Retrofit does not throw for a non-2xx response but leaves its body null. The response
+            // is kept so that the view can be told the HTTP code.
+            val response: Response<BaseResponse<VipModel>> = call.execute()
+            val body: BaseResponse<VipModel>? = response.body()
             postToUiThread(receiver) {
                 if (presenter.view.isActive && body != null) {
 
@@ -46,6 +50,10 @@
                             }
                         }
                     }
+                } else if (body == null && presenter.view.isActive) {
+                    // There is no body status to offer to handleErrorCode. The HTTP code goes into
+                    // the message only, so that it cannot be mistaken for a body status.
+                    presenter.view.showNetworkFailed(-1, missingBodyMessage(response))
                 }
             }
         } catch (e: Exception) {
@@ -58,4 +66,22 @@
             }
         }
     }
+
+    /*
+     * Describes a response that arrived without a body. For example, 503 with a reason phrase gives
+     * "服务器错误:HTTP 503 Service Unavailable", and 503 without one gives "服务器错误:HTTP 503". An
+     * empty 2xx response, such as 204, only says that no data came back.
+     */
+    private fun missingBodyMessage(response: Response<BaseResponse<VipModel>>): String {
+        if (response.isSuccessful) {
+            return "返回空数据"
+        }
+        // HTTP/2 has no reason phrase, so it is often blank.
+        val reason: String? = response.message()
+        return if (reason.isNullOrBlank()) {
+            "服务器错误:HTTP ${response.code()}"
+        } else {
+            "服务器错误:HTTP ${response.code()} $reason"
+        }
+    }
 }
